The one-shot animation view can play its animation several times, but its listener hears only that all the rounds are over. A screen that plays a guide twice cannot change its hint text, or count along, when the second round begins, short of guessing the length of the animation itself. The listener should also be told each time a further round begins, with the number of that round and how many there are in all. Nothing should be told for the first round, after the end, or once the animation has stopped. Existing listeners must keep working untouched, and the end must come when it does today.

Today the listener interface has a single method, onAnimEnd, and its comment says it is told when the animation has played its rounds. The play code starts the drawable, asks for the length of one loop, and schedules a single end after loopDuration times repeatTime. Everything between the start and that end passes in silence. The view knows where the round boundaries fall, because it multiplies by them, but it keeps that knowledge to itself.

That matters as soon as the repeat count is above one. The playback guide views are set to play twice, and anyone who wants to change a caption for the second pass would have to find out the loop length separately and run a timer next to this one. Such a timer would also have to be cancelled at the same moments as the view's own, which is easy to get wrong from outside. The view is the right place for it.

I add the new callback as a default method on AnimListener, next to onAnimEnd and with an empty body like it. WebpAnimListener and OnAnimEndListener extend that interface, so every kind of listener gets it, and anonymous classes that override only the end still compile and behave as before. A separate listener type with its own setter would need a second field and a second lifetime to think about, with no gain to callers.

The callback carries two numbers: the round that is starting, counted from one, and the total. The first call therefore brings 2, since the first round begins as soon as the image is ready and is not a repeat. Passing the total saves the listener from remembering what it configured. I take it from repeatTime at the moment play runs, the same moment at which the end delay is computed, so the two always agree even if the repeat count is changed while the animation plays.

For timing I leave the end exactly as it is, one delayed runnable with the full duration, and run the round notices beside it. The tempting alternative is to chain everything, with each round scheduling the next and the last one ending the animation. Every late wake-up would then push the end further back, and callers would see the end move. With two independent schedules, the moment of the end does not depend on the notices at all.

The round notices use one runnable that posts itself again, rather than one per round, so there is only one thing to remove on cancel. To stop lateness from adding up, it remembers the uptime at which play began and computes each next delay from that, as the start plus the loop length times the number of rounds completed. If that moment has already passed, the delay is clamped to zero. SystemClock.uptimeMillis is the clock that delayed messages on Android are measured against, so the two line up; it needs one import.

Take a loop of 800 ms and a repeat count of 2. At present the end is posted for 1600 ms and nothing else happens. With the change the end is still posted for 1600 ms, and at about 800 ms the listener gets round 2 of 2. With a count of 3 it gets round 2 of 3 at about 800 ms, round 3 of 3 at about 1600 ms, and the end at 2400 ms. With a count of 1 no notice is scheduled.

A loop length of zero or less means the length is not known, and the current code then posts the end with no delay. There is no boundary to compute in that case, so the round schedule returns early, exactly as it does for a single round. Such an image goes straight to its end, as it does now.

A stalled main thread is the case that needs care. Suppose the count is 3, the loop is 800 ms, and the thread is blocked until 2500 ms. The round 2 notice runs late and posts round 3 with zero delay, but the end was due at 2400 ms and so stands ahead of it in the queue. Without protection the listener would hear of round 3 after the end. So the end runnable drops any pending round notice before it does anything else. A round that could not be told in time is lost, which is better than telling it after the end.

The animation may also stop before its rounds are up, for instance because something else stops the drawable. The end runnable already checks isRunning before it stops anything, and I make the round notice check it too. If the drawable is no longer running, no round is beginning, so the notice stays silent and does not post itself again. The end still comes at its usual time.

Cancelling has to cover both schedules. I put the removal of the round runnable in its own small method and call it from cancelEnd, so every path that cancels the end today also silences the notices. Because scheduleEnd begins with cancelEnd, play must schedule the rounds after the end and not before it. Inside the round runnable the next notice is posted before the listener is called, so a listener that starts another animation from within the callback cancels that pending notice instead of having it posted afterwards.

A test with a controllable main looper and a fake drawable that reports its loop length should pin down the sequence for a count of 3: round 2, round 3, then the end, each once and at the times above. Further cases should show no notices for a count of 1 or an unknown length, none after the drawable has stopped, none after a cancel, and none behind the end when the clock jumps past all the rounds at once. A listener that overrides only onAnimEnd should see what it sees today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -15,13 +16,24 @@
 
 /**
  * Plays an animated WebP a given number of times (once by default) and then tells its listener.
+ * When it plays more than once, the listener is also told as each further round begins.
  * The animation either stops on its last frame (setStopLastFrame(true)) or goes back to the first.
  * An image that fails to load, or is not animated, counts as played at once.
  */
 public class WebpAnimOneShotView extends WebpAnimView {
 
-    /** Told when the animation has played its rounds. */
+    /** Told when the animation begins another round, and when it has played its rounds. */
     public interface AnimListener {
+        /**
+         * The animation begins another round. This is not called for the first round, nor after
+         * onAnimEnd, nor for an image whose round length is unknown.
+         *
+         * @param round the round that begins, counted from 1 (so the first call brings 2)
+         * @param total how many rounds are played in all
+         */
+        default void onAnimRepeat(int round, int total) {
+        }
+
         default void onAnimEnd() {
         }
     }
@@ -36,6 +48,7 @@
     private boolean stopLastFrame;
     private int repeatTime = 1;
     private Runnable endRunnable;
+    private Runnable roundRunnable;
 
     public WebpAnimOneShotView(Context context) {
         super(context);
@@ -108,6 +121,42 @@
         animatable.start();
         long loopDuration = loopDurationOf(animatable);
         scheduleEnd(animatable, loopDuration > 0 ? loopDuration * repeatTime : 0);
+        // after scheduleEnd, which cancels whatever was scheduled before
+        scheduleRounds(animatable, loopDuration, repeatTime);
+    }
+
+    /** Tells the listener as each round after the first begins. The end is scheduled on its own. */
+    private void scheduleRounds(final Animatable animatable, final long loopDuration, final int total) {
+        cancelRounds();
+        if (loopDuration <= 0 || total < 2) {
+            return;
+        }
+        final long startedAt = SystemClock.uptimeMillis();
+        roundRunnable = new Runnable() {
+            private int nextRound = 2;
+
+            @Override
+            public void run() {
+                if (!animatable.isRunning()) {
+                    roundRunnable = null;
+                    return;
+                }
+                int round = nextRound++;
+                // post before telling the listener, so that it can cancel by starting another animation
+                if (nextRound <= total) {
+                    // counted from the start, so that late calls do not add up
+                    long nextAt = startedAt + loopDuration * (nextRound - 1);
+                    postDelayed(this, Math.max(0, nextAt - SystemClock.uptimeMillis()));
+                } else {
+                    roundRunnable = null;
+                }
+                AnimListener listener = animListener;
+                if (listener != null) {
+                    listener.onAnimRepeat(round, total);
+                }
+            }
+        };
+        postDelayed(roundRunnable, loopDuration);
     }
 
     private void scheduleEnd(final Animatable animatable, long delayMs) {
@@ -116,6 +165,8 @@
             @Override
             public void run() {
                 endRunnable = null;
+                // a round that is late must not be told after the end
+                cancelRounds();
                 if (animatable != null && animatable.isRunning()) {
                     animatable.stop();
                     if (!stopLastFrame) {
@@ -131,7 +182,16 @@
         postDelayed(endRunnable, delayMs);
     }
 
+    private void cancelRounds() {
+        if (roundRunnable != null) {
+            removeCallbacks(roundRunnable);
+            roundRunnable = null;
+        }
+    }
+
+    /** Cancels the scheduled end, and the rounds still to be told before it. */
     private void cancelEnd() {
+        cancelRounds();
         if (endRunnable != null) {
             removeCallbacks(endRunnable);
             endRunnable = null;
